Contact rows tagged DeleteCleanType pile up in the per-account table. The sync step leaves them alone, and the only way to drop them is to wipe the whole table. Sync should be able to clear them, optionally, inside the same transaction that replaces the pending batch.

markAllPending deletes only rows tagged NewType, updateType and DeleteType. The DeleteCleanType rows survive every syncContacts call. The only other removal path here is deleteAll, which also throws away the pending batch. These rows are probably deleted entries that have already been handled and re-tagged. Once the caller no longer needs them, they just grow the table with each sync cycle, and nothing in this repository removes them selectively.

I want a focused way to drop exactly those rows. First, a public purgeCleanedContacts that builds a delete for the DeleteCleanType tag, the same way markAllPending handles the other three tags. Second, an overload of syncContacts that takes a boolean purgeCleaned. When it is true, the overload calls the purge right after markAllPending, inside the existing transaction and under the class lock. If an insert then fails, endTransaction rolls the purge back along with everything else, so a failed sync never loses the cleaned rows on its own. I considered making markAllPending also delete DeleteCleanType rows. I rejected that because its documented contract says those rows remain, and callers may depend on it. The existing three-argument syncContacts now delegates with false, so current callers see the same behaviour.

Edge cases: purgeCleanedContacts called directly takes no lock and no transaction, just like markAllPending. Callers wanting atomicity should use the overload. The markAllPending comment stays accurate because that method itself is unchanged. A test should check that the three-argument call keeps DeleteCleanType rows, that the flagged call removes them, and that a failing insert in the flagged call leaves them in place.

Example: the table holds two DeleteCleanType rows and one NewType row, and we sync one new contact and no deleted ids. Today the result is two DeleteCleanType rows plus one NewType row. With purgeCleaned true, only the single new NewType row remains. With false, the outcome matches today's.

@@ -65,6 +65,14 @@
         phoneContactsDao.queryBuilder().where(PhoneContactsDao.Properties.Type.eq(ContactAction.DeleteType.name())).buildDelete().executeDeleteWithoutDetachingEntities();
     }
 
+    /**
+     * Deletes every row tagged DeleteCleanType; rows tagged New, update or Delete remain.
+     * Takes no lock and opens no transaction of its own.
+     */
+    public void purgeCleanedContacts() {
+        phoneContactsDao.queryBuilder().where(PhoneContactsDao.Properties.Type.eq(ContactAction.DeleteCleanType.name())).buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
     public void deleteAll() {
         phoneContactsDao.deleteAll();
     }
@@ -102,12 +110,23 @@
     }
 
     public void syncContacts(List<UserProfile> result, ArrayList<String> deletedIds, List<UserProfile> changes) {
+        syncContacts(result, deletedIds, changes, false);
+    }
+
+    /**
+     * Same as above; when purgeCleaned is true, DeleteCleanType rows are also removed inside the
+     * same transaction, so a failure rolls that removal back as well.
+     */
+    public void syncContacts(List<UserProfile> result, ArrayList<String> deletedIds, List<UserProfile> changes, boolean purgeCleaned) {
         synchronized (PhoneContactsRepository.class) {
             // If anything below throws, setTransactionSuccessful is skipped and endTransaction
             // rolls back, so the deletion of the old batch is undone too.
             phoneContactsDao.getDatabase().beginTransaction();
             try {
                 markAllPending();
+                if (purgeCleaned) {
+                    purgeCleanedContacts();
+                }
                 for (UserProfile contact : result) {
                     contact.setName(ContactAction.NewType.name());
                     phoneContactsDao.insert(contact);
